Slot upgrade levels can run past the last level the slot record defines. Raising a slot never checks the maximum, and the max test only matches the exact top level, so one raise too many leaves a level that reports "not max" while every read of its condition or success rate fails with an index error. Levels this high may already be stored in saved player data. The level should stop at the maximum, and any level at or beyond it should count as maxed. At max, the condition, rate and rate text should read as "nothing left" instead of failing.

The slot part of this class keeps one integer level per equipment type in the `slot` JsonArray. Each level starts at 0 and is used as an index into two arrays on the slot record that the slot DAO loads by type: `getCondition()` for what the next raise costs and `getPro()` for its success rate. `SlotIsMax` decides the top by checking `GetSlot(type) == ...getPro().size()`. `RaiseSlot` adds one to the stored level, and its comment says plainly that it checks no upper bound.

The two methods only work together if every caller checks `SlotIsMax` before it raises, and stops there. Nothing in this class enforces that. If one more raise goes through at the top, the level moves from `size` to `size + 1`. From then on `SlotIsMax` is false, because it uses `==` and not `>=`. A screen that trusts it will go on to call `GetSlotCondition` or `GetSlotPro`. Both index past the end of their arrays and throw. `GetSlotProStr` calls `GetSlotPro`, so it throws as well.

Even at exactly the top level the read methods are unsafe. The existing comment on `SlotIsMax` already admits that `GetSlotPro` has no entry at that level. `GetSlotCondition` probably has the same problem, since the condition and pro arrays describe the same steps. So any caller that shows "next condition / success rate" has to remember a precondition that the methods do not check themselves.

Take a concrete case: a pro array with three entries, so levels 0, 1 and 2 can be raised and 3 is max. Today, at level 3, `SlotIsMax` returns true, and `GetSlotPro` reads `get(3)` and throws. One stray `RaiseSlot` makes the level 4. `SlotIsMax` then compares 4 with 3 and returns false. The UI sees a slot that can still be raised, and the read methods throw on `get(4)`. With the fix, `RaiseSlot` at level 3 leaves the level at 3. `SlotIsMax` is true, `GetSlotPro` returns 0 and `GetSlotCondition` returns an empty JsonArray. At level 1 nothing changes: the raise takes it to 2, and the reads return entry 1 of each array as they do now.

The stored levels matter beyond the current session. `PlayerData` owns a `PlayerEquipment`, and `PropertyConvert` turns it into a database value, so the `slot` array is saved with the player. A save may already hold a level past the top. For that reason, capping `RaiseSlot` alone is not enough. `SlotIsMax` has to treat any level at or above the pro length as max, so that such a save behaves like a maxed slot instead of a broken one. I do not want to rewrite or clamp the stored value on load. That would change what `GetSlot` reports and touch the saved format's contents silently. Reading with `>=` gives correct behaviour without altering any stored data.

One alternative would be to keep `RaiseSlot` unbounded and rely only on the `>=` change. That still lets the stored number drift upward with each stray call, and the class comment describes levels as indices into the arrays, which a drifting number is not. Another alternative would be to make `RaiseSlot` throw at max. That turns a harmless extra call into a crash in whatever upgrade screen calls it, which is the kind of failure I am trying to remove. A silent no-op at max matches how `disappear` and `setEquip` simply act without complaint. I keep `RaiseSlot` as `void`, so existing statement calls still compile unchanged.

For the read methods at max, I need values that mean "there is no next step". `GetSlotCondition` returns a list of conditions (key, type, num, per its comment), so an empty JsonArray is the natural answer: there is nothing to meet. `JsonArray` is already imported and constructed in the constructor, so `new JsonArray()` fits the file. `GetSlotPro` returns an int rate, and 0 is the honest value when no raise is possible. One could return the last rate in the array instead, but that would suggest a raise is still available, which contradicts `SlotIsMax`.

`GetSlotProStr` needs no logic change. It divides whatever `GetSlotPro` returns by 100, so at max it now formats a zero rate with the same prefix and percent sign instead of throwing. Below max the text is unchanged; for example, a stored 2550 still gives 25.5 passed through `Unit.RemoveLastZero`. I only extend its comment so it says what happens at max.

To keep the max computation in one place, I move the "pro array size for this type" lookup into a small private method. `SlotIsMax` uses it, and `RaiseSlot`, `GetSlotCondition` and `GetSlotPro` all go through `SlotIsMax`. Because it is private, no other file is affected. It returns a plain int from `getPro().size()`, the same call the file already makes, so I do not need to name the slot record's class or add an import. The cost is a second DAO load in `GetSlotPro` and `GetSlotCondition`. That is acceptable for UI-rate calls, and I would rather not add caching here.

Several comments become false and must be corrected. The class header says levels index into the condition and pro arrays; it should add that a level stops at the pro length and that nothing can be read at that level. The `RaiseSlot` comment says no upper bound is checked, which will no longer be true. The `SlotIsMax` comment says the reads are only valid below max; that becomes "at or beyond the pro length counts as max". `GetSlotCondition` and `GetSlotPro` get short notes on their max behaviour.

Edge cases: a level exactly equal to the pro size is max, both before and after the change. A level above it is now max as well. An empty pro array makes 0 the max, so a fresh slot reports max at once, cannot be raised, and reads empty/0 instead of throwing on `get(0)`. That is consistent with a record that defines no steps. A type with no slot record at all would still fail inside the DAO chain as it does today. That is a different problem and I leave it alone. Negative levels cannot arise from this class, because levels start at 0 and only ever rise.

Nothing in the equipment-position logic is involved. `getIndex`, `wearEquip`, the ring tracking with `lastRing`, and the take-off paths keep their current behaviour. The change is limited to the slot upgrade methods and the comments describing them.

A test should fix these points: with a pro array of size 3, raising four times from 0 leaves the level at 3, not 4. `SlotIsMax` is true at a stored level of 3 and also at a stored level of 5 set directly into the array, the way an older save might hold it. At max, `GetSlotPro` returns 0 and `GetSlotCondition` returns an empty array, and neither throws. Below max, both return entry `GetSlot(type)` of their arrays exactly as before. `GetSlotProStr` at level 0 keeps its current text for a known pro value.

@@ -4,7 +4,8 @@
  * positions, 3 and 4, tracked by lastRing, and types not named map to 0. Wearing moves an item
  * from the pack into a position, and taking it off calls EquipmentUnit.WearOrTake and puts it back
  * in the pack. Slot levels start at 0 and index into the condition and pro arrays of the slot
- * record loaded from the slot DAO by type.
+ * record loaded from the slot DAO by type; a level rises no further than the pro array length,
+ * and at that level there is no next condition or success rate to read.
  */
 package com.example.bodymnq.player;
 
@@ -216,37 +217,60 @@
     }
 
     /**
-     * No upper bound is checked here; SlotIsMax compares the level against the pro array length.
+     * Raises the level by one. Once SlotIsMax holds, the level is left as it is, so it never
+     * passes the pro array length of the slot record.
      */
     public void RaiseSlot(int type) {
+        if (SlotIsMax(type)) {
+            return;
+        }
         slot.set(type, Unit.ToJsonElement(GetSlot(type) + 1));
     }
 
     /**
      * 插槽条件 key,type,num
+     * At max there is no next level, so an empty array is returned instead of reading past the
+     * end of the condition array.
      *
      * @param type type
      * @return JsonArray
      */
     public JsonArray GetSlotCondition(int type) {
+        if (SlotIsMax(type)) {
+            return new JsonArray();
+        }
         return MyApp.daoSession.getSlotDao().load((long) type).getCondition().get(GetSlot(type)).getAsJsonArray();
     }
 
     /**
-     * At max the level equals the pro length, so GetSlotPro has no entry at that level and is
-     * readable only below max.
+     * At max the level equals the pro length. A level stored beyond it, as an unbounded raise
+     * could have left in saved data, counts as max too.
      */
     public boolean SlotIsMax(int type) {
-        return GetSlot(type) == MyApp.daoSession.getSlotDao().load((long) type).getPro().size();
-    }
-
+        return GetSlot(type) >= getSlotMax(type);
+    }
+
+    /**
+     * The number of levels the slot record of the type defines, taken from its pro array.
+     */
+    private int getSlotMax(int type) {
+        return MyApp.daoSession.getSlotDao().load((long) type).getPro().size();
+    }
+
+    /**
+     * The success rate of the next raise. At max there is no next raise and 0 is returned.
+     */
     public int GetSlotPro(int type) {
+        if (SlotIsMax(type)) {
+            return 0;
+        }
         return MyApp.daoSession.getSlotDao().load((long) type).getPro().get(GetSlot(type)).getAsInt();
     }
 
     public String GetSlotProStr(int type) {
         // The stored value is divided by 100; for example, 2550 gives 25.5. That is passed through
-        // Unit.RemoveLastZero with 2 and followed by a percent sign.
+        // Unit.RemoveLastZero with 2 and followed by a percent sign. At max GetSlotPro gives 0, so
+        // a zero rate is shown instead of failing on a missing entry.
         float p = (float) GetSlotPro(type) / 100;
         return String.format("\u6210\u529f\u7387:%s%s", Unit.RemoveLastZero(p + "", 2), "%");
     }
